The catalogue test only follows a few click paths: plus on both rows, and plus then minus on the first row alone. Several behaviours of the screen have no test. The untouched starting state is never checked. Nothing shows that cart order follows the catalogue when the second row is picked first. Nothing covers removing one item while another stays in the cart. Nothing checks that a minus on an unselected row leaves the other row alone. Please add tests for these cases, with the item names declared once, so regressions in selection, colouring or cart rebuilding get caught.

The test class creates a fresh CatalogueActivity for each test. It then presses the plus and minus buttons, found by R.id.incid and R.id.decid, inside rows of the catalogue RecyclerView. After each press it idles the main looper so the adapter's broadcast and the relayout finish. Three things are then checked: the quantity text of the row, the colour of the row's layoutone background, and the children of the cart RecyclerView. The first test presses plus twice on row 0 and once on row 1. The second test goes up and down on row 0 only.

Those two tests leave gaps. The first test asserts "in catalogue order" only in a comment. In the first test the clicks already come in catalogue order, row 0 and then row 1. A cart that listed items in the order they were selected would pass both tests. The emptying path is tested only with a single selected item, so a cart that wipes every entry when any row drops to zero would also pass. Nothing checks the screen before the first click. Nothing checks that a button on one row leaves the other row's quantity and colour alone.

I want four new tests. The first asserts the starting state: rows 0 and 1 show "0" on a "#ffffff" background, and the cart has no children. This assumes the adapter binds zero quantity rows white from the start, which the existing minus-to-zero test probably already relies on. The second presses plus on row 1 first and then on row 0. Both rows should read "1" in grey, and the cart should list the rice first and the dal second. The third selects both rows, row 1 twice, and takes row 0 back to zero. Only the dal with "2" should stay in the cart, and row 1 should stay grey. The fourth presses plus on row 0 and then minus on the untouched row 1. Row 1 should stay at "0" and white, and row 0 and the cart should show the one rice item.

Take the order test as an example. With the clicks row 1 then row 0, an adapter that appends to the cart as items are selected would give cart child 0 as "Toor dal 500g". With a rebuild that walks the catalogue and keeps items above zero, child 0 is "Basmati rice 1kg" and child 1 is "Toor dal 500g", both at "1". The existing tests cannot tell these two apart, and the new test can. In the removal test, plus on 0, plus on 1 twice, then minus on 0 should leave a cart of exactly one child, "Toor dal 500g" with "2". A cart that clears everything once a row reaches zero would have zero children, and the test would fail.

The existing cart checks repeat the same pair of lines for each entry: the name from R.id.itemname and the quantity from R.id.quantity of cart.getChildAt(i). The new tests need that pair four more times, so I am adding a small assertCartItem helper next to assertRow. It takes a position, a name and a quantity. It runs the same two assertEquals calls on the same child, so using it in the first test keeps every check that test makes now. I am leaving the single quantity check in the minus test alone, because there the name is not checked and I do not want to change that test's meaning.

The names "Basmati rice 1kg" and "Toor dal 500g" would otherwise appear in several tests. They come from the first two entries of the raw catalogue, as the header comment says. I am moving them into two constants, FIRST_ITEM and SECOND_ITEM, with a comment that says where they come from. If the catalogue data changes, there is then one place to update. I considered reading the names from the catalogue row views instead. That would make the cart checks compare the adapter with itself, so a wrong name in both places would go unnoticed. Fixed expected strings are the stronger check.

The colours stay as the literal "#d9d9d9" and "#ffffff" strings passed to assertRow, as in the existing tests. assertRow still casts the background to ColorDrawable and compares it with Color.parseColor. The starting-state test therefore also checks that the initial background is a ColorDrawable at all, which a layout default might not be. That is a real property of the screen, and worth pinning down.

Every new test goes through click, so each press is followed by idling the main looper and the checks see the rebuilt cart. The fourth test also relies on this. The minus on row 1 presumably still triggers a broadcast and a cart rebuild, and the test confirms that the rebuild keeps the rice entry instead of dropping it.

I am not adding a test for plus on a row that is off screen, or for rows past index 1. The expected names cover only the first two entries. Also, getChildAt on the RecyclerView returns laid-out children and not adapter positions, so deeper rows would need scrolling. That is a different concern from the selection logic these tests cover.

The header comment needs one more sentence. It should say that the tests also pin the starting state, the independence of rows, and that cart order is catalogue order whatever order the clicks come in. The rest of the comment stays true as written. None of the existing assertions is removed or weakened.

@@ -3,7 +3,9 @@
  * background colour and the cart contents that the adapter's broadcast rebuilds. Each test gets a
  * new activity, and click idles the main looper so that the broadcast and the relayout finish
  * before any check. The expected item names and order come from the first two entries of the raw
- * catalogue.
+ * catalogue. Besides the click paths, the tests pin the starting state, check that one row's
+ * buttons leave the other row alone, and check that the cart follows catalogue order whatever
+ * order the clicks come in.
  */
 package com.welbedor.rmart.catalogue;
 
@@ -32,11 +34,23 @@
     private RecyclerView catalogue;
     private RecyclerView cart;
 
+    // The first two entries of the raw catalogue, in catalogue order.
+    private static final String FIRST_ITEM = "Basmati rice 1kg";
+    private static final String SECOND_ITEM = "Toor dal 500g";
+
     @Before
     public void startLauncher() {
         CatalogueActivity activity = Robolectric.setupActivity(CatalogueActivity.class);
         catalogue = activity.findViewById(R.id.catalogue);
         cart = activity.findViewById(R.id.cart);
+    }
+
+    @Test
+    public void freshCatalogueShowsZeroWhiteRowsAndAnEmptyCart() {
+        // Before any click both rows are unselected and nothing has been broadcast to the cart.
+        assertRow(0, "0", "#ffffff");
+        assertRow(1, "0", "#ffffff");
+        assertEquals(0, cart.getChildCount());
     }
 
     @Test
@@ -51,10 +65,21 @@
         assertRow(1, "1", "#d9d9d9");
         // Only items with a quantity above zero are in the cart, in catalogue order.
         assertEquals(2, cart.getChildCount());
-        assertEquals("Basmati rice 1kg", text(cart.getChildAt(0), R.id.itemname));
-        assertEquals("2", text(cart.getChildAt(0), R.id.quantity));
-        assertEquals("Toor dal 500g", text(cart.getChildAt(1), R.id.itemname));
-        assertEquals("1", text(cart.getChildAt(1), R.id.quantity));
+        assertCartItem(0, FIRST_ITEM, "2");
+        assertCartItem(1, SECOND_ITEM, "1");
+    }
+
+    @Test
+    public void cartFollowsCatalogueOrderRatherThanClickOrder() {
+        // Row 1 is selected first, yet the cart still lists row 0's item before row 1's.
+        click(1, R.id.incid);
+        click(0, R.id.incid);
+
+        assertRow(0, "1", "#d9d9d9");
+        assertRow(1, "1", "#d9d9d9");
+        assertEquals(2, cart.getChildCount());
+        assertCartItem(0, FIRST_ITEM, "1");
+        assertCartItem(1, SECOND_ITEM, "1");
     }
 
     @Test
@@ -75,6 +100,32 @@
         assertEquals(0, cart.getChildCount());
     }
 
+    @Test
+    public void minusToZeroOnOneRowLeavesTheOtherItemInTheCart() {
+        click(0, R.id.incid);
+        click(1, R.id.incid);
+        click(1, R.id.incid);
+        click(0, R.id.decid);
+
+        // Row 0 drops out of the cart while row 1 keeps its quantity and its grey background.
+        assertRow(0, "0", "#ffffff");
+        assertRow(1, "2", "#d9d9d9");
+        assertEquals(1, cart.getChildCount());
+        assertCartItem(0, SECOND_ITEM, "2");
+    }
+
+    @Test
+    public void minusOnAnUntouchedRowChangesNothingElse() {
+        click(0, R.id.incid);
+        click(1, R.id.decid);
+
+        // The minus on row 1 keeps it at 0 and leaves row 0 and the cart as the plus made them.
+        assertRow(1, "0", "#ffffff");
+        assertRow(0, "1", "#d9d9d9");
+        assertEquals(1, cart.getChildCount());
+        assertCartItem(0, FIRST_ITEM, "1");
+    }
+
     private void click(int row, int buttonId) {
         catalogue.getChildAt(row).findViewById(buttonId).performClick();
         // The click queues the broadcast delivery and the relayout, and idling the looper runs
@@ -90,6 +141,12 @@
         assertEquals(Color.parseColor(colour), ((ColorDrawable) view.findViewById(R.id.layoutone).getBackground()).getColor());
     }
 
+    private void assertCartItem(int position, String name, String quantity) {
+        View item = cart.getChildAt(position);
+        assertEquals(name, text(item, R.id.itemname));
+        assertEquals(quantity, text(item, R.id.quantity));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
